Style keys in template JSON only reach the typed style fields when they match the field name character for character. The field names mix conventions (`background_color` next to `dividerHeight` and `vGap`). A template that writes "backgroundColor", "divider_height" or "vgap" silently loses those values: they sit in the raw map, but the component style is built as if they were never set.

The parser should also accept keys that differ from a field name only in letter case, underscores or hyphens. An exact field-name key should still take precedence when both forms appear in the same JSON. The raw map should keep every key exactly as written.

Today `parseStyle` builds a name-to-field map from `TemplateStyle.class.getFields()` and hands each JSON key to `reflectMappingValue`. That method does a plain `mappingFields.get(key)`, so only an exact, case-sensitive match reaches a field. The public fields do not follow one naming convention. `background_color` is snake case, while `dividerHeight`, `vGap`, `itemWidth` and the rest are camel case, with `vGap` and `hGap` capitalised mid-word. Template authors can easily guess the wrong spelling.

When they do, nothing fails. The key lands only in `allRawStyles`, and the field stays "". The component style is built from the typed fields, for example `style.background_color`, `style.vGap` and `style.colCount`, so the value is lost for rendering without any log line.

The fix is a tolerant lookup. I normalise a key by dropping '_' and '-' and lower-casing every character with `Character.toLowerCase`, which does not depend on the device locale. I build a second map from each field's normalised name to the field, derived from the exact map, so the reflection pass runs once per parse as before. The sixteen current field names normalise to sixteen distinct strings, so no two fields compete. If that ever changes, only one of them is kept rather than throwing.

Another option is to keep the single exact map and add hand-written alias entries such as "backgroundColor". That would need updating for every new field and would still miss "vgap" or "Item-Width". Renaming the fields is not possible, because other code reads them directly.

Precedence needs care. Gson's `entrySet` iterates in document order, and a style could contain both "vGap" and "v_gap". I want the exact spelling to win whatever the order. I track the fields set through an exact key in a `Set<Field>` and skip an alias key whose field is already in it. An exact key that comes after an alias simply overwrites the field, as any later write does. Between two alias spellings with no exact key, the later one wins, just as duplicate handling works now.

To support this, `reflectMappingValue` takes the resolved `Field`, which may be null, instead of the key and map. The lookup moves into the loop so it can see the exact set. The method stays private, so nothing else is affected. The accessible-flag handling and the swallowed `Throwable` stay as they are. `rawStyles.put(key, value)` still stores the key as written, so `getAllRawStyles()` returns the same map as today. I correct the header comment, which currently says only exact field names are copied, and the comment before the reflection call. New imports are `HashSet` and `Set`.

Take the example {"backgroundColor":"#FF0000","vGap":8}. Today `background_color` stays "", `vGap` becomes "8", and the raw map holds both keys. After the change, `background_color` becomes "#FF0000", `vGap` is still "8", and the raw map is unchanged. Now take {"v_gap":4,"vGap":8}. Today `vGap` ends as "8" and "v_gap" lives only in the raw map. After the change, "v_gap" first sets `vGap` to "4`" and the exact key then overwrites it with "8". With the order reversed, the exact key sets "8" and the alias is skipped, so the result is "8" either way.

One visible effect is that an aliased value now reaches the component style. A malformed "backgroundColor" would now be passed to `Color.parseColor`, exactly as a malformed "background_color" already is, so this adds no new failure mode for the existing spelling. Tests should cover several cases. A camel-case key should set `background_color`. Lower-case and hyphenated spellings of `vGap` should work. The exact key should win in both orders against an alias. An unrelated key like "foo" should set no field and stay in the raw map. `getAllRawStyles()` should keep the original key spellings.

@@ -1,6 +1,8 @@
 /*
  * Parses a JSON style string into a map of raw string values. Any key that matches a public field
- * name is also copied into that field by reflection. Each top-level value becomes a string, and
+ * name is also copied into that field by reflection; a key that differs from a field name only in
+ * case, '_' or '-' (such as "backgroundColor" or "v_gap") is copied too, but an exact match in the
+ * same JSON wins. Each top-level value becomes a string, and
  * unknown keys are kept in the map only. A null, empty or unparsable input leaves an empty
  * read-only map and every field at "", with parse errors only logged.
  */
@@ -16,7 +18,9 @@
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 模板中的样式
@@ -108,6 +112,9 @@
         }
 
         Map<String, Field> mappingFields = getFieldMap();
+        Map<String, Field> aliasFields = getAliasFieldMap(mappingFields);
+        // Fields already set by an exact key; a later alias key must not overwrite them.
+        Set<Field> exactFields = new HashSet<>();
 
         JsonElement jsonValue;
         String key, value;
@@ -126,9 +133,18 @@
             } else {
                 value = jsonValue.toString();
             }
-            // The field is set before the key is stored. A reflection failure is swallowed, so the
-            // raw map still gets the entry.
-            reflectMappingValue(key, value, mappingFields);
+            Field targetField = mappingFields.get(key);
+            if (targetField != null) {
+                exactFields.add(targetField);
+            } else {
+                targetField = aliasFields.get(normalizeKey(key));
+                if (targetField != null && exactFields.contains(targetField)) {
+                    targetField = null;
+                }
+            }
+            // The field is set before the key is stored, always under the key as written. A
+            // reflection failure is swallowed, so the raw map still gets the entry.
+            reflectMappingValue(targetField, value);
             rawStyles.put(key, value);
         }
 
@@ -158,9 +174,35 @@
         return mappingFields;
     }
 
-    private void reflectMappingValue(String key, String value, Map<String, Field> mappingFields) {
+    /**
+     * Keys are field names with '_' and '-' dropped and letters lower-cased, built from the exact
+     * map. If two fields ever normalise to the same key, only one of them is kept.
+     */
+    private Map<String, Field> getAliasFieldMap(Map<String, Field> mappingFields) {
+        Map<String, Field> aliasFields = new HashMap<>();
+        for (Map.Entry<String, Field> entry : mappingFields.entrySet()) {
+            String alias = normalizeKey(entry.getKey());
+            if (!aliasFields.containsKey(alias)) {
+                aliasFields.put(alias, entry.getValue());
+            }
+        }
+        return aliasFields;
+    }
+
+    private static String normalizeKey(String key) {
+        StringBuilder sb = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '_' || c == '-') {
+                continue;
+            }
+            sb.append(Character.toLowerCase(c));
+        }
+        return sb.toString();
+    }
+
+    private void reflectMappingValue(Field targetField, String value) {
         try {
-            Field targetField = mappingFields.get(key);
             if (targetField != null) {
                 // The old accessible flag is restored after the write.
                 boolean oldAccessible = targetField.isAccessible();
